Cards for new categories replay their decoration animation every time they attach, and every full bind starts its three seconds over. Someone scrolling up and down a list with several new categories therefore sees the same decoration again and again, and it stops being a hint that something is new. A list should be able to ask that each new category plays its decoration only once, counted only when the card has stayed on screen for the whole run, whichever holder shows it. Lists that do not ask for this must behave exactly as they do now.

The decoration is driven by `playDecorAnim`, which is called from two places: the end of the non-placeholder branch of `updateAll`, and `onAttach`. Both calls check only `model.isNew`. Nothing records that a category has already had its run, so as long as `isNew` holds, every attach starts another one.

Each call also cancels `decorJob` and launches it again with `delay(3000)`, so the stop is always measured from the latest call. Take a new category with id 7 that attaches at 0 ms. Its timer ends at 3000 ms. If the card leaves at 5000 ms and returns at 8000 ms, `onAttach` starts the animation again and it runs until 11000 ms, and the same happens on every later return.

What is needed is a memory of which categories have finished, and that memory cannot live in the holder. `RecyclerView` recycles holders, so category 7 may come back in a holder that has never shown it, while the holder that did show it now belongs to another category. A flag in `CategoryHolder` would therefore suppress the wrong cards and miss the right ones. I put the memory in a small class, `DecorPlayback`, which the owner of the list creates once and hands to all its holders.

I considered clearing `isNew` on the model after a run, but that flag probably also controls the "new" label, and it belongs to the category rather than to the animation. A callback asking the adapter for permission would work too, but then every adapter would need its own set of ids. `DecorPlayback` keeps both the question and the answer in one place: `canPlay` answers, and `onShown` records.

The option has to be off by default. `CategoriesAdapter` constructs the holder with `parent`, `startTime` and `onCategoryClick` as positional arguments, so a fourth parameter with a default value leaves that call compiling. The default `DecorPlayback()` has `once` false, so `canPlay` is always true and `onShown` stores nothing. A separate default instance per holder is harmless for that reason. The adapter still has to pass one shared instance with `once` set before any list changes its behaviour.

With `once` set, the first example changes as follows. Category 7 attaches at 0 ms, its timer ends at 3000 ms and its id is recorded. When the card returns at 8000 ms, `canPlay` returns false and no run starts. If the card had left at 1000 ms instead, `onDetach` would have cancelled the timer before anything was recorded, and the next attach would give it a full 3000 ms. That is the right side to err on, because a decoration that was cut short may not have been noticed.

Binds need more care. If a new category attaches at 0 ms and gets full binds at 2000 ms and 4000 ms, the present code ends the run at 7000 ms, and a card that is bound every two seconds never reaches its end. With `once` set, that would also mean it is never counted. So a bind passes `keepTimer = true`, and the timer is left alone when it is still active for the same id. In this example the run ends at 3000 ms and the bind at 4000 ms starts nothing. With `once` unset the condition is false and the timer restarts as before.

Keeping the timer does not mean skipping the start. A bind may replace the drawable in `ivDecor`, and I have not checked whether it does, so `startJob` is relaunched on every permitted call, just as it is now. That opens a narrow gap: a bind just before the end could leave a start pending that runs after the timer has stopped the animation, with nothing left to stop it. When `once` is set, the timer therefore cancels `startJob` before it cancels the animation. I limit this to `once` because without it each call restarts both jobs together, and I do not want to change that timing.

Attaching must not keep the timer. `RecyclerView` can bind a holder ahead of time, so a timer started by the bind may already be running while the card is off screen. If the bind happens at 0 ms and the attach at 2500 ms, keeping the timer would show the decoration for only 500 ms and still count it. `onAttach` therefore passes `keepTimer = false`, and the run lasts until 5500 ms. If the attach comes only at 4000 ms, the timer has already ended at 3000 ms, but the `isAttachedToWindow` check stops it from being recorded, so the card still gets a full run.

The timer also has to know whose run it is measuring. A holder can be bound to a category that is not new while an earlier timer is still active, because that path never reaches `playDecorAnim`. The job captures the category it was started for and records it only if `model.id` still matches at the end. `decorCategory` serves the related check when a bind arrives, so a different new category always gets its own timer. I compare ids rather than instances, since a refreshed list probably delivers new `Category` objects for the same category.

Refusing to play must also stop whatever is playing. An attached holder can be bound from a new category in mid-run to one that has already finished, and returning early would leave the first animation running on the second card. The refusal branch therefore calls `stopDecorAnim`, which cancels both jobs and the Lottie animation. `onDetach` does exactly those three things already, so it can use the same function, and `glare.stop()` still follows.

There are limits I accept. The memory lasts as long as the `DecorPlayback` instance, so a recreated list decorates its new categories once more; storing it permanently would be a larger decision. A category that stops being new and later becomes new again under the same id stays silent for that instance. `shownIds` holds `Number` because the set needs only equality and not the exact numeric type of `id`, and it needs no locking since the holder's callbacks run on the main thread. It is also worth checking by eye which frame a fresh holder shows when it never starts the animation.

Tests should first pin the default: two attaches give two runs, and a bind at 2000 ms moves the end to 5000 ms. With `once` set and one instance shared by two holders, they should check that a finished category does not play in the second holder, that a run cut short by detaching plays again in full, that a bind in mid-run does not move the end, and that a timer which ends before the attach is not counted. One more case should bind a running holder to an already finished category and check that the animation stops.

@@ -2,8 +2,9 @@
  * Shows one quiz category as a tappable card and drives its animations. A category with a negative
  * id is drawn as a placeholder showing only the glare drawable. Any other category is bound to the
  * layout and gets accent colours, a progress spinner while inProgress holds, and a decor Lottie
- * animation when isNew holds. Attach and detach start and stop these animations, and startJob and
- * decorJob are shared between playDecorAnim and the lifecycle callbacks.
+ * animation when isNew holds and DecorPlayback allows it. Attach and detach start and stop these
+ * animations, and startJob and decorJob are shared between playDecorAnim and the lifecycle
+ * callbacks.
  */
 package com.briletec.artquiz.adapters.holders
 
@@ -32,9 +33,32 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Decides whether the decor animation of a new category may play. By default it plays on every
+ * attach and every full bind. With once set, a category whose card has stayed on screen for a whole
+ * run does not play it again. In that case one instance has to be shared by all holders of a list,
+ * because a category may come back in a different holder. Use it on the main thread only.
+ */
+class DecorPlayback(val once: Boolean = false) {
+
+    /**
+     * Ids of the categories that have had their whole run; it stays empty unless once is set.
+     */
+    private val shownIds = HashSet<Number>()
+
+    fun canPlay(category: Category) = !once || category.id !in shownIds
+
+    fun onShown(category: Category) {
+        if (once)
+            shownIds.add(category.id)
+    }
+}
+
+/**
  * startTime is handed to the glare drawable as its start time, before any item is bound.
+ * decorPlayback tells whether a new category may play its decor animation.
  */
-class CategoryHolder(parent: ViewGroup, startTime: Long, onCategoryClick: (Category) -> Unit)
+class CategoryHolder(parent: ViewGroup, startTime: Long, onCategoryClick: (Category) -> Unit,
+                     private val decorPlayback: DecorPlayback = DecorPlayback())
     : BindingHolder<ItemCategoryBinding>(parent, R.layout.item_category) {
 
     /**
@@ -47,10 +71,14 @@
      */
     private var startJob: Job? = null
     /**
-     * Cancels the decor animation after 3000 ms; it is replaced on each playDecorAnim call and
-     * cancelled on detach.
+     * Cancels the decor animation after 3000 ms and reports the run to decorPlayback. It is
+     * cancelled on detach and replaced on each playDecorAnim call, unless that call keeps it.
      */
     private var decorJob: Job? = null
+    /**
+     * The category that decorJob was last started for.
+     */
+    private var decorCategory: Category? = null
     private inline val model get() = item as Category
 
     init {
@@ -102,45 +130,71 @@
             }
 
             if (model.isNew)
-                playDecorAnim()
+                playDecorAnim(keepTimer = true)
         }
     }
 
     override fun onAttach() {
         super.onAttach()
         // Any pending start is cancelled before the picture animation resumes, and playDecorAnim
-        // relaunches it for new categories.
+        // relaunches it for new categories that may still play. The timer is not kept, because it
+        // may have been started by a bind long before the card came on screen.
         startJob?.cancel()
         (binding.ivPic.drawable as? Animatable)?.start()
         if (model.isNew)
-            playDecorAnim()
+            playDecorAnim(keepTimer = false)
     }
 
     override fun onDetach() {
         super.onDetach()
+        stopDecorAnim()
+        glare.stop()
+    }
+
+    override fun onRecycled() {
+        super.onRecycled()
+        binding.tvNew.setFadeVisibility(false, false, null)
+    }
+
+    private fun playDecorAnim(keepTimer: Boolean) {
+        val category = model
+        if (!decorPlayback.canPlay(category)) {
+            // The holder may still be running the decor of the category it showed before.
+            stopDecorAnim()
+            return
+        }
+
+        // Each job is cancelled before it is replaced, so calls from updateAll followed by onAttach
+        // don't stack starts, and the 3000 ms stop is measured from the latest call that doesn't
+        // keep the timer.
+        startJob?.cancel()
+        startJob = binding.ivDecor.viewScope.launchUI {
+            (binding.ivDecor.drawable as? LottieDrawable)?.deferredStart()
+        }
+
+        // When the decor plays only once, repeated binds must not push the end of the run back.
+        if (keepTimer && decorPlayback.once && decorJob?.isActive == true
+                && decorCategory?.id == category.id)
+            return
+
+        decorJob?.cancel()
+        decorCategory = category
+        // Stop the decor animation after a fixed time
+        decorJob = binding.ivDecor.viewScope.launchUI {
+            delay(3000)
+            // A bind that kept this timer may have left a start pending.
+            if (decorPlayback.once)
+                startJob?.cancel()
+            (binding.ivDecor.drawable as? LottieDrawable)?.cancelAnimation()
+            // A run counts only if the card is on screen and still shows the same category.
+            if (binding.root.isAttachedToWindow && model.id == category.id)
+                decorPlayback.onShown(category)
+        }
+    }
+
+    private fun stopDecorAnim() {
         startJob?.cancel()
         decorJob?.cancel()
         (binding.ivDecor.drawable as? LottieDrawable)?.cancelAnimation()
-        glare.stop()
-    }
-
-    override fun onRecycled() {
-        super.onRecycled()
-        binding.tvNew.setFadeVisibility(false, false, null)
-    }
-
-    private fun playDecorAnim() {
-        // Both jobs are cancelled first, so calls from updateAll followed by onAttach don't stack
-        // starts, and the 3000 ms stop is measured from the latest call.
-        startJob?.cancel()
-        startJob = binding.ivDecor.viewScope.launchUI {
-            (binding.ivDecor.drawable as? LottieDrawable)?.deferredStart()
-        }
-        decorJob?.cancel()
-        // Stop the decor animation after a fixed time
-        decorJob = binding.ivDecor.viewScope.launchUI {
-            delay(3000)
-            (binding.ivDecor.drawable as? LottieDrawable)?.cancelAnimation()
-        }
     }
 }
